The demand detail screen only ever shows the first picture of a demand, even when the poster has uploaded several, so readers have no way to see the rest or to know they exist. If the first entry has no file path, nothing is loaded although later entries may be fine. Readers should be able to go through all usable pictures in upload order by tapping the picture, returning to the first after the last, and see which one of how many is on screen. Rotating the device should keep the current picture. Demands without a usable picture should show the blank placeholder.

The pics value of a demand is a JSON object with an "items" array, and the present code parses that whole array into a list of ImageUpload. After that it only ever asks for get(0). Everything behind the first entry is parsed and then ignored, and nothing on the screen tells the reader that there was more. The data is already in memory, so the gap is purely in how this activity presents it.

The same block has a second weakness that follows from fixing on the first entry. The display call is guarded by a check that entry zero has a non-empty file path, and that check has no else branch. If the first entry is blank and the second is good, the code neither loads the good one nor sets the placeholder. The picture view simply keeps whatever it had before. A pics object without an "items" array ends the same way, because the null check on the array has no else branch either.

Two inputs make this concrete. With {"items":[{"filepath":"a.jpg"},{"filepath":"b.jpg"}]} the present lines load a.jpg behind the image host prefix and b.jpg is unreachable. With {"items":[{"filepath":""},{"filepath":"b.jpg"}]} the present lines load nothing at all. Afterwards the first input opens on a.jpg with the text 1/2, a tap shows b.jpg with 2/2, and another tap returns to a.jpg. The second input has one usable picture, so it opens on b.jpg with no position text.

I want to separate two things that are tangled together in onCreate: working out which pictures exist, and putting one of them on screen. The first becomes a method that turns the pics string into a list of complete URLs, dropping null entries and entries without a file path. The second becomes a method that shows whatever the current index points at. Once they are apart, onCreate and the tap can share the display path, and the blank-first-entry problem disappears because blank entries never reach the list.

For moving between pictures I settle on a tap that advances and wraps around. A paging view would be the more familiar control, but it needs a different element in the layout and an adapter, while this screen already has a single ImageView bound to demand_detail_pic. A swipe detector on that view is possible too, yet it would have to coexist with whatever scrolling surrounds the picture, and I would have to check the layout to trust it. A tap has neither problem, and wrapping means no picture becomes unreachable after passing it.

The activity already wires its back button with an OnClick annotation, and I could do the same for the picture. I prefer to attach the listener in code, and only when there is more than one usable picture. An annotated handler would make the view clickable for every demand, including those with one picture or none, where a tap would do nothing useful and might swallow a touch that otherwise reaches a parent. Attaching it conditionally leaves those demands as they are with respect to touch.

The reader also needs to know that a tap is worth trying. A text such as 1/3 on opening says so, and it updates with each tap. There is no text view for this among the fields I can use, so a short toast carries it. Fast tapping would queue one toast per tap if I just created them, leaving stale numbers to play out long after the picture has settled. I therefore hold on to the last toast and cancel it before showing the next. The same cancel runs in onPause, so that the number does not linger over whichever screen comes next.

Rotation matters more once there is a position to lose. By default the activity is re-created and a fresh index would be zero, throwing the reader back to the first picture. Saving the index in onSaveInstanceState and reading it in onCreate covers this. I do not range-check the restored value: the re-created activity gets the same intent, the list is derived from that intent alone, and the index was valid for it when saved. If there are no pictures, the restore is never reached, and the saved zero is harmless.

Error handling has to keep its present reach. Today one try block covers both the parsing and the call to the loader, and any exception leaves the placeholder. Splitting the work means splitting the block as well. In the parser an exception is caught and the list stays empty, which then leads to the placeholder. Around the display call I keep a catch that sets the placeholder, so an exception thrown by the loader still does not escape from onCreate, nor from a tap.

The cases without pictures converge on one outcome. An empty or null pics string, malformed JSON and an empty "items" array already end with the placeholder, and they still do. A missing array, or a list whose only entry has a blank path, now gets the placeholder as well instead of leaving the view untouched. That is a visible difference, though only for demands that had nothing to show, and it is the outcome the screen already aims for elsewhere.

A null element inside the array changes too. At the front it currently raises a null pointer exception on get(0).getFilepath(), which the catch turns into the placeholder even if good pictures follow. With the filtering it is just skipped, and the good ones are shown.

One thing still has to be checked in the image loader. The same ImageView is now handed to it repeatedly, possibly while an earlier download is in flight. A loader meant for recycled list rows probably discards a result that no longer matches the view's latest request, but if this one does not, a slow first picture could replace the second after a quick tap. That would belong in the loader rather than in this activity, so I leave it out of this work and would try it by hand on a slow connection.

Nothing changes for the code that opens this screen. CEOSomeonePutDemandsActivity and CeoMineCeoCommunityFragment both refer to this activity by its class, and the intent extra and the pics format stay as they are. The comments do need attention: the class description says the first picture is shown, and the field comment says only the first entry is displayed. Both would become false, so they are rewritten along with the code, and the example of the pics format moves to the parser.

A test should pin the order and the filtering first: two good entries give two URLs in upload order, a blank or null entry in front is skipped, and unreadable JSON gives an empty list. On the screen itself, it should check that two taps on a two-picture demand return to the first, that a single-picture demand gets no click listener and no position text, and that re-creating the activity on the second picture comes back showing 2/2. A demand with a missing "items" array should end on the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Shows one demand passed in under the "demand" intent extra: its first uploaded picture, the
+ * Shows one demand passed in under the "demand" intent extra: its uploaded pictures one at a time
+ * (a tap moves on to the next, and the one on screen is kept when the activity is re-created), the
  * poster's avatar, company and name, its labels and its description. onCreate inflates the layout
  * and injects the annotated views. It then builds two image loaders, one for the demand picture
  * capped at 500x500 and one for the 160x160 avatar with a cache directory on external storage, and
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -37,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CEODemandDetailActivity extends BaseActivity {
@@ -45,6 +48,10 @@
 	 * Page name passed to the analytics agent in onResume and onPause.
 	 */
 	private static final String TAG = CEODemandDetailActivity.class.getSimpleName();
+	/**
+	 * Key under which the index of the picture on screen is saved for re-creation.
+	 */
+	private static final String STATE_PICTURE_INDEX = "picture_index";
 	private Context mContext;
 	@ViewInject(R.id.demand_detail_pic)
 	private ImageView mPictor;//需求图片
@@ -66,9 +73,17 @@
 	private ImageLoader mAbImageLoader = null;
 	private BitmapUtils mBitmapUtils = null;
 	/**
-	 * Parsed from the demand's pics JSON; only the first entry's picture is displayed.
-	 */
-	private List<ImageUpload> mImageUploadList;
+	 * URLs of all pictures in the demand's pics JSON that have a file path, in upload order.
+	 */
+	private List<String> mPictureUrls = new ArrayList<String>();
+	/**
+	 * Index into mPictureUrls of the picture on screen.
+	 */
+	private int mPictureIndex = 0;
+	/**
+	 * The last position message, kept so that it can be cancelled; null until one is shown.
+	 */
+	private Toast mPositionToast = null;
 	
 	@OnClick(R.id.title_back)
 	private void clickBack(View v){
@@ -86,6 +101,57 @@
 		// key the friend list uses.
 		intent.putExtra("ceomember", mCEODemand.getMember());
 		this.startActivity(intent);
+	}
+	
+	/**
+	 * Restores the saved position and shows the picture there, or the blank placeholder when the
+	 * demand has no usable picture.
+	 */
+	private void initPictures(Bundle savedInstanceState){
+		if(mPictureUrls.isEmpty()){
+			mPictor.setImageResource(R.drawable.empty_blank);
+			return;
+		}
+		if(savedInstanceState != null){
+			mPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+		}
+		// A single picture gets no listener, so it does not take touches for nothing.
+		if(mPictureUrls.size() > 1){
+			mPictor.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// After the last picture comes the first again.
+					mPictureIndex = (mPictureIndex + 1) % mPictureUrls.size();
+					showCurrentPicture();
+				}
+			});
+		}
+		showCurrentPicture();
+	}
+	
+	/**
+	 * Displays the picture at mPictureIndex and, when there are several, its position, e.g. "2/3".
+	 */
+	private void showCurrentPicture(){
+		try {
+			mAbImageLoader.display(mPictor, mPictureUrls.get(mPictureIndex));
+		} catch (Exception e) {
+			mPictor.setImageResource(R.drawable.empty_blank);
+		}
+		if(mPictureUrls.size() > 1){
+			// Cancelling the previous message keeps quick taps from queueing outdated positions.
+			cancelPositionToast();
+			String position = (mPictureIndex + 1) + "/" + mPictureUrls.size();
+			mPositionToast = Toast.makeText(mContext, position, Toast.LENGTH_SHORT);
+			mPositionToast.show();
+		}
+	}
+	
+	private void cancelPositionToast(){
+		if(mPositionToast != null){
+			mPositionToast.cancel();
+			mPositionToast = null;
+		}
 	}
 	
 	private void initImageLoader(){
@@ -109,6 +175,33 @@
 		mBitmapUtils.configDefaultBitmapMaxSize(new BitmapSize(160, 160));
 	}
 	
+	/**
+	 * Reads the picture URLs out of the demand's pics JSON. Entries without a file path are
+	 * skipped; the result is empty, never null, when there is nothing to show.
+	 */
+	private List<String> parsePictureUrls(String pics){
+		List<String> urls = new ArrayList<String>();
+		if(TextUtils.isEmpty(pics)){
+			return urls;
+		}
+		try {
+			// pics must be a JSON object with an "items" array, e.g.
+			// {"items":[{"filepath":"a.jpg"}]}, which gives the image host URL followed by
+			// "a.jpg".
+			JSONArray jsonArray = JSON.parseObject(pics).getJSONArray("items");
+			if(jsonArray != null){
+				for(ImageUpload image : JSON.parseArray(jsonArray.toString(), ImageUpload.class)){
+					if(image != null && !TextUtils.isEmpty(image.getFilepath())){
+						urls.add("http://image.cloudapp.example/" + image.getFilepath());
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Unreadable JSON leaves the list empty, which shows the blank placeholder.
+		}
+		return urls;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,27 +218,8 @@
 		if(mCEODemand == null){
 			this.finish();
 		}else{
-			if(!TextUtils.isEmpty(mCEODemand.getPics())){
-				JSONArray jsonArray;
-				try {
-					// pics must be a JSON object with an "items" array, e.g.
-					// {"items":[{"filepath":"a.jpg"}]}, which displays the image host URL followed
-					// by "a.jpg".
-					jsonArray = JSON.parseObject(mCEODemand.getPics()).getJSONArray("items");
-					if(jsonArray != null){
-						mImageUploadList = JSON.parseArray(jsonArray.toString(), ImageUpload.class);
-						if(mImageUploadList != null && !TextUtils.isEmpty(mImageUploadList.get(0).getFilepath())){
-							mAbImageLoader.display(mPictor, "http://image.cloudapp.example/" + mImageUploadList.get(0).getFilepath());
-						}
-					}
-				} catch (Exception e) {
-					// Any exception in this block, from bad JSON or from reading the first entry
-					// of an empty list, leaves the blank placeholder.
-					mPictor.setImageResource(R.drawable.empty_blank); 
-				}
-			}else{
-				mPictor.setImageResource(R.drawable.empty_blank); 
-			}
+			mPictureUrls = parsePictureUrls(mCEODemand.getPics());
+			initPictures(savedInstanceState);
 			// With no member, the avatar, company and name keep whatever the layout set.
 			CEOMember ceoMember = mCEODemand.getMember();
 			if(ceoMember != null){
@@ -188,6 +262,8 @@
 		// Page end is reported under the same TAG that onResume used for page start.
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+		// The position message must not linger over the next screen.
+		cancelPositionToast();
 	}
 	
 	@Override
@@ -196,4 +272,10 @@
 	    MobclickAgent.onPageStart(TAG);
 	    MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_INDEX, mPictureIndex);
+	}
 }
